prepareStream mishandles segments whose first bytes are missing or odd. An empty body makes the header sniffing fail with an index error, which surfaces as a generic "Error while processing streams". A zero-length DRM header in the non-Krypton path also crashes. The little-endian fields in an envelope header are decoded with the wrong precedence and with sign extension, so a DRM header size with its top bit set can push the reported length past any real value. A truncated envelope header is parsed from zero padding.

Empty segments should pass through as unencrypted. Malformed envelope headers should be rejected clearly, and their stream closed.

prepareStream has two jobs. It decides whether a segment is encrypted, and it fixes the length the player is told about. When there is no key information, it wraps the body in a PushbackInputStream with a 30-byte buffer. It reads up to 30 bytes into a freshly allocated firstBytes array, inspects them, and then unreads exactly the number of bytes it read, so the consumer sees the stream from its first byte. Every later decision rests on that count and on the content of the array, and both are handled loosely.

The count comes from a first read followed by a loop that only runs while the count is positive. For an empty body the first read returns -1 and the loop never runs, so read stays -1. Inspection then runs on an all-zero array, and the final unread(firstBytes, 0, read) is called with a length of -1. PushbackInputStream lowers its position by the length and then copies a negative number of bytes, so the call throws an IndexOutOfBoundsException. On the network path, fetchSegment's generic catch turns that into "Error while processing streams", and on the cache path handleMediaSegment wraps it as "Error while handling download and play request". An empty segment is therefore a hard failure with a misleading message. I want the count to be 0 for an empty body and never negative. Then the unread is a no-op, and an empty segment can be served as an unencrypted empty stream.

I am moving the fill loop into a small static helper that keeps reading until the buffer is full or the stream ends, and returns the number of bytes it got. The loop already exists inline, but written as "first read, then loop while positive" it is exactly what lets -1 escape. A single loop that starts at zero cannot produce a negative result. Right after the read, a count of 0 gets its own branch. It sets response.encrypted to false, logs at debug level, and skips the magic-byte inspection, which has nothing to look at.

The TS check reads firstBytes[3] whenever the first byte is 71. If the body is shorter than four bytes, that index is still zero from allocation, so a one-byte body holding 71 is logged as a raw TS stream. I am requiring at least four bytes before the data counts as a TS packet. Shorter data falls into the existing "Could not detect content..." branch, which also sets encrypted to false, so the flag comes out the same and only the diagnosis changes.

The scrambling bits are computed as (byte)(firstBytes[3] >> 6). On a signed byte that shifts in the sign bit, so values 2 and 3 come out as -2 and -1. The comparison with 0 still happens to work. I am masking with 0xFF before the shift anyway, so the value really is the two-bit field the comment describes, and any later change to the comparison will not be misled.

The envelope branch has the most serious problems. The bitrate term for byte 6 is written firstBytes[6] << 16 & 0xFF. Shift binds tighter than the mask, so that term is always zero. The bitrate is also assembled in int arithmetic, so a set top bit in byte 7 makes it negative before it widens to long. With bytes 4 to 7 equal to 00 00 80 00, the present code yields 0 and the intended value is 8388608. The drmHeaderSize expression has the same int problem. Bytes 8 to 11 of 00 00 00 80 give -2147483648, and response.length -= drmHeaderSize then adds about two billion to the length. For a 10000-byte body the int subtraction overflows to -2147473648.

I am decoding both fields through one helper that assembles four bytes as an unsigned little-endian value in a long. I considered patching each expression in place, but they are copies of the same idea and one of them is already wrong. A single helper keeps bitrate and drmHeaderSize consistent. The worked example in the comment still holds: bytes 00 01 00 00 give 256, and a length of 10000 becomes 9744.

Decoding correctly is not enough on its own, because a header can still declare a size that cannot be right. I am rejecting the segment when the size exceeds Integer.MAX_VALUE, or when the response length is known (not negative) and the size is larger than it. Either case would leave response.length negative or meaningless. The known-length condition is there because the HTTP response length is probably negative when the server does not send one, and I do not want to reject streams that work today only because their length is unknown.

A related case is a body that isInvalidHeader accepts as an envelope but that holds fewer than the twelve bytes the fields need. Today the missing bytes are zero padding, so the header size comes out partial or zero and the segment is served as encrypted with a wrong length. I am treating that as a truncated envelope and rejecting it too. A decrypter fed a broken envelope would fail later and less clearly.

I am using DRMAgentException with IO_HTTP_ERROR for these rejections, because that is what the surrounding code raises for unusable content. On the network path, the inner catch in fetchSegment already passes the error code and URL to the native layer and rethrows. handleMediaSegment rethrows a DRMAgentException unchanged, so the cache path keeps the new message too. Neither of those catches closes the stream for a DRMAgentException. So prepareStream closes the stream it built before throwing, through a small helper that only logs a failed close. That covers the remote body and the cached body without touching either caller.

The key-information path has its own edge. Without Krypton, the DRM header is pushed back through a PushbackInputStream whose buffer is exactly the header length. That constructor throws IllegalArgumentException for a size of zero, so an empty drmHeader crashes the segment. When the header is empty I am keeping the buffered body as it is and skipping the pushback. originalLength is still length plus dhl, which for an empty header simply equals length. The Krypton branch passes the stream through untouched and needs nothing.

Everything else stays as it is. TS detection, the "neither envelope nor TS" fallback, the unread of the sniffed bytes and the final assignment of response.stream behave as before for ordinary input. The cache and fetch code paths are unchanged. I am extending the file's opening comment to say that an empty body passes through and that malformed envelope headers are rejected, since it summarises what prepareStream does.

A test should cover several cases. An empty body should give encrypted false and a stream that is immediately at end of file. A one-byte body of 71 should not be reported as TS. A 12-byte envelope with size bytes 00 01 00 00 and length 10000 should give length 9744. Size bytes 00 00 00 80 should raise a DRMAgentException and close the source. An envelope shorter than twelve bytes should be rejected. A key with an empty DRM header should serve the body unchanged.

@@ -6,7 +6,9 @@
  * segments are fetched directly. fetchSegment issues an HTTP GET, with an optional byte range,
  * wraps the body in a TrackingInputStream that gets the request stats, then calls prepareStream.
  * prepareStream decides whether the data is encrypted and sets the final stream, header and
- * lengths on the response. Failures surface as DRMAgentException, most with IO_HTTP_ERROR.
+ * lengths on the response. An empty body is passed on as unencrypted; an envelope header that is
+ * truncated, or whose DRM header size does not fit the response, is rejected and its stream
+ * closed. Failures surface as DRMAgentException, most with IO_HTTP_ERROR.
  */
 package com.obmelia.drmagent.v2.internal.nativeplayer.hls;
 
@@ -343,13 +345,17 @@
 				// Without Krypton, the DRM header is pushed back in front of the body, so readers
 				// see header then data. The pushback buffer is exactly the header's length, so the
 				// unread fits. A 1000-byte body with a 200-byte header gives originalLength 1200
-				// and length 1000.
+				// and length 1000. An empty header leaves the buffered body as is, since a pushback
+				// buffer can not have a size of zero.
 				final byte[] drmHeader = ki.drmHeader;
 				final int dhl = drmHeader.length;
 				response.originalLength = response.length + dhl;
 				stream = new BufferedInputStream(inputStream, 51200);
-				stream = new PushbackInputStream(stream, dhl);
-				((PushbackInputStream)stream).unread(drmHeader);
+				if (dhl > 0)
+				{
+					stream = new PushbackInputStream(stream, dhl);
+					((PushbackInputStream)stream).unread(drmHeader);
+				}
 			}
 		}
 		else
@@ -358,25 +364,28 @@
     	    final int headerLen = 30;
     	    stream = new PushbackInputStream(new BufferedInputStream(inputStream, 500*1024), headerLen);
     		byte[] firstBytes = new byte[headerLen];
-    		int read = stream.read(firstBytes,0,headerLen);
-    		while (read > 0 && read < headerLen)
+    		// The count is 0 for an empty body and never negative, so it can always be pushed back
+    		final int read = readHeaderBytes(stream, firstBytes);
+    		
+    		if (read == 0)
     		{
-    			final int more = stream.read(firstBytes, read, headerLen - read);
-    			if (more < 0)
-    			{
-    				break;
-    			}
-    			read += more;
+    			// Empty segment: there is nothing to sniff and nothing to push back
+    			DRMUtilities.logDebug(tag, "Segment body is empty, will pass it on unencrypted");
+    			response.encrypted = false;
     		}
-    		
     		// Attempt to determine encryption based on magic bytes
-    		if (EnvelopeFileHeaderBuilder.isInvalidHeader(firstBytes))
+    		else if (EnvelopeFileHeaderBuilder.isInvalidHeader(firstBytes))
     		{
     			final byte tsSyncMatcher = (byte)71;
     			
-    			if (firstBytes[0]==tsSyncMatcher)
+    			// The scrambling bits sit in the fourth byte, so shorter data is not taken for a TS
+    			// packet
+    			final int tsHeaderLen = 4;
+    			
+    			if (read >= tsHeaderLen && firstBytes[0]==tsSyncMatcher)
     			{
-    				final byte isEncrypted = (byte)(firstBytes[3] >> 6);
+    				// Masked before shifting so a set top bit does not sign-extend into the field
+    				final int isEncrypted = (firstBytes[3] & 0xFF) >> 6;
     				if (isEncrypted==0)
     				{
     					// Seems to be unencrypted TS chunk
@@ -395,17 +404,37 @@
     		{
     			// Envelope data: bytes 8 to 11 give the DRM header size in little-endian order,
     			// and it is subtracted from length. Bytes 00 01 00 00 give 256, so a length of
-    			// 10000 becomes 9744.
+    			// 10000 becomes 9744. Data too short to hold these fields, or a size that does not
+    			// fit the response, is rejected rather than turned into a wrong length.
+    			final int envelopeFieldsLen = 12;
+    			
+    			if (read < envelopeFieldsLen)
+    			{
+    				closeQuietly(stream);
+    				final String errorMsg = "Envelope header is truncated, only " + read + " bytes available";
+    				DRMUtilities.logError(tag, errorMsg);
+    				throw new DRMAgentException(errorMsg, DRMError.IO_HTTP_ERROR);
+    			}
+    			
     			response.encrypted = true;
         			
         		// Video level, bytes 4 to 7 (little-endian)
-        		long bitrate = ((firstBytes[7] & 0xFF) << 24) + (firstBytes[6] << 16 & 0xFF) + ((firstBytes[5] & 0xFF) << 8) + (firstBytes[4] & 0xFF);
+        		long bitrate = readLittleEndianUInt32(firstBytes, 4);
         		
-        		// Size of DRMHeader, bytes 8 to 11 (little-endian)
-        		int drmHeaderSize = ((firstBytes[11] & 0xFF) << 24) + ((firstBytes[10] & 0xFF) << 16) + ((firstBytes[9] & 0xFF) << 8) + (firstBytes[8] & 0xFF);
+        		// Size of DRMHeader, bytes 8 to 11 (little-endian), read unsigned so a set top bit
+        		// is not taken for a negative size
+        		final long drmHeaderSize = readLittleEndianUInt32(firstBytes, 8);
+        		
+        		if (drmHeaderSize > Integer.MAX_VALUE || (response.length >= 0 && drmHeaderSize > response.length))
+        		{
+        			closeQuietly(stream);
+        			final String errorMsg = "Envelope DRM header size " + drmHeaderSize + " does not fit content length " + response.length;
+        			DRMUtilities.logError(tag, errorMsg);
+        			throw new DRMAgentException(errorMsg, DRMError.IO_HTTP_ERROR);
+        		}
         		
         		// Adjust actual content length from response by removing bytes from DRM header
-        		response.length -= drmHeaderSize;
+        		response.length -= (int) drmHeaderSize;
     		}
 			
 			((PushbackInputStream)stream).unread(firstBytes, 0, read);
@@ -415,4 +444,50 @@
 		// from its first byte.
 		response.stream = stream;
 	}
+	
+	/**
+	 * Fills the buffer from the stream, stopping early only at the end of the stream. Returns the
+	 * number of bytes read, which is 0 for an empty stream and never negative.
+	 */
+	private static int readHeaderBytes(InputStream stream, byte[] buffer) throws IOException
+	{
+		int read = 0;
+		while (read < buffer.length)
+		{
+			final int more = stream.read(buffer, read, buffer.length - read);
+			if (more < 0)
+			{
+				break;
+			}
+			read += more;
+		}
+		return read;
+	}
+	
+	/**
+	 * Reads the four bytes at offset as an unsigned little-endian value.
+	 */
+	private static long readLittleEndianUInt32(byte[] bytes, int offset)
+	{
+		return ((long)(bytes[offset + 3] & 0xFF) << 24)
+			| ((bytes[offset + 2] & 0xFF) << 16)
+			| ((bytes[offset + 1] & 0xFF) << 8)
+			| (bytes[offset] & 0xFF);
+	}
+	
+	/**
+	 * Closes a stream that is being rejected; a failed close is only logged so the rejection
+	 * still propagates.
+	 */
+	private void closeQuietly(InputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			DRMUtilities.logError(tag, "Could not close rejected stream: " + e.getMessage(), e);
+		}
+	}
 }
